Each time a repair row is bound, the list throws away every nested goods row and inflates a fresh one for each goods item, looking up all its child views again. This happens on every scroll step, even when the recycled row already holds the right number of goods rows. On long repair lists with several goods per order, that is wasted inflation and garbage churn in the hottest path of the screen. The nested goods rows should be reused across binds the same way the outer rows are. What each row shows should not change.

The outer row in getView already follows the usual recycling pattern. When convertView is null it inflates goods_refund_list_item, fills a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. The nested goods area does not get the same treatment. Every bind calls removeAllViews on goodsInfoLayout. Then, for each RefundGoodsInfo returned by getShopGoodsBuyersVersionVoes, it inflates goods_info_item through inflater2, runs five findViewById lookups, hides money_count_layout and binds the picture, name, colour and model.

So recycling the outer view saves almost nothing on a row with several goods. Take a recycled row that last showed an order with three goods and is now bound to an order with one. Today that costs three view removals, one inflation and five lookups. Scrolling back to a three-goods order costs three inflations and fifteen lookups, although the view held exactly those three rows a moment earlier. The cost grows with the number of goods per order and repeats on every fling.

I want the nested rows to live as long as the outer row that holds them. A bind should reuse the child rows goodsInfoLayout already has. It should inflate only when the new item has more goods than the layout has rows. Rows left over after the last goods item should be hidden, not removed. That way a later, longer order can show them again without inflating.

Each nested row needs its own small holder, stored as that row's tag, for the same reason the outer row has one. I add an inner class next to ViewHolder. It has the RoundImageView for the icon, the description, model and colour TextViews, and the money and count LinearLayout. The current ViewHolder already declares goodsIcon, goodDesc and goodsGuige fields, and nothing ever assigns them. Those fields cannot serve, because one outer row holds any number of goods rows. I leave them as they are rather than remove members that might be touched elsewhere.

The work then splits into three private methods. One creates a goods row: it inflates it, fills its holder, hides money_count_layout once and sets the tag. One binds a goods row from a RefundGoodsInfo. One walks the layout, reusing, inflating and hiding rows for the current item. Because the money and count part is hidden once when the row is made, and nothing ever makes it visible again, it stays hidden on every reuse.

I keep inflating with inflater2 and a null root, exactly as now. Passing goodsInfoLayout with attachToRoot false would make the row's own root layout attributes apply where they are dropped today. That would change how rows look, which is not the goal here. addView into the LinearLayout therefore still gives the same default layout params as before.

There is one edge that the full clear used to handle implicitly. If the goods_info container ever holds children from its XML, removeAllViews threw them away on the first bind. The new code would otherwise treat them as goods rows and fail when it reads their holder. Probably the container is empty in the layout, but I do not want to depend on that. The walk therefore first removes any child whose tag is not one of the new goods holders. On a freshly inflated outer row this drops whatever was there, as before. On a recycled row it finds nothing to remove.

The null list keeps its meaning. Today a null goods list leaves the area empty after the clear. Now a null list counts as zero goods, so every existing goods row is set to GONE and nothing is inflated. On screen the area is still empty. The only difference is that the rows stay attached and hidden instead of being discarded. The odd double return at the end of getView, which returned convertView from both branches of the null check, collapses into a single return, since both paths now end the same way.

Visibility has to be set in both directions. A row hidden for a short order must become VISIBLE again when a longer order reuses it. So every row that receives a goods item is explicitly set visible before it is bound, and every row past the item count is explicitly set gone. LinearLayout gives GONE children no space, so the height of the nested area still matches the goods count, as it does today.

The binding itself stays the same. The image goes through ImageLoaderHelper.getInstance().displayImage with the goods picture URL. The description gets the goods name. Colour and model go through the color_type_str and guige_str formats, and an empty value is replaced with none_str. I keep the equals("") comparisons exactly as they are, so the texts shown do not change. Reusing the icon view with the image loader should behave like the outer shopIcon, which is already reused across binds and probably cancels the previous request for that view.

Here is a concrete walk-through. Say repair item A has three goods and item B has one, and a single recycled view shows A, then B, then A again. Today that is 3 + 1 + 3 = 7 inflations and 35 lookups, plus removal of every nested row before each bind. Under the new code the first bind of A inflates three rows. Binding B reuses row 0, sets it visible, and hides rows 1 and 2. Binding A again reuses all three and makes them visible. That is three inflations in total and none after the first bind. The texts and images on screen are the same at each step as today.

Other edge cases: an order with zero goods in a non-null list behaves like the null case. A view that first shows a null-goods item has no rows at all, and nothing to hide. An order with more goods than the row ever had inflates only the difference. For example, a row holding two goods rows bound to five goods inflates three more and appends them after the existing two, so the order of goods on screen still follows the list order.

The file's header comment says the adapter rebuilds the nested goods rows on each call. That is no longer true, so it has to say the rows are reused, extended and hidden. The comment about the null list also changes, because it describes the clear that no longer happens. The comment on inflater2, that it is used only for the nested goods rows, stays correct. The constructor signature and the adapter's public surface do not change, so the fragment that builds the adapter with a context and the data list keeps working unchanged.

A test should bind the same convertView to a three-goods bean and then a one-goods bean. It should check that goodsInfoLayout still has three children with exactly one visible, and that the visible child shows the single item's name and the colour and model strings. Binding back to the three-goods bean should show three visible children with the same child instances as before. A null list should leave no visible child. A goods item with an empty colour or model should still show the none_str fallback.

@@ -2,8 +2,10 @@
  * Binds each repair record to a row that reuses the refund row layout: shop logo and name, state,
  * order total to two decimals, update time, and one nested row per goods item. The refund label
  * and refund amount in that shared layout are hidden on every bind. getView recycles rows through
- * a ViewHolder kept in the tag and rebuilds the nested goods rows on each call with a second
- * inflater made in the constructor.
+ * a ViewHolder kept in the tag. The nested goods rows are recycled too: each keeps its own
+ * holder in its tag, rows already attached to a recycled view are rebound, only missing rows are
+ * inflated with a second inflater made in the constructor, and rows beyond the current item's
+ * goods count are hidden so a later, longer item can show them again.
  */
 package com.belvaro.utop.adapter;
 
@@ -57,6 +59,17 @@
 		TextView refundStr;
 		TextView goodDesc;
 		TextView goodsGuige;
+	}
+
+	/**
+	 * Caches one nested goods row's child views; stored as the tag of that row.
+	 */
+	class GoodsViewHolder {
+		RoundImageView goodsIcon;
+		TextView goodDesc;
+		TextView goodsGuige;
+		TextView goodsColor;
+		LinearLayout moneyCountLayout;
 	}
 
 	@Override
@@ -105,51 +118,86 @@
 		viewHolder.updateTime.setText(String.format(
 				mContext.getString(R.string.update_date_str),
 				bean.getUpdateTime()));
-		// Removes the nested rows left by this view's previous item before new ones are added.
-		viewHolder.goodsInfoLayout.removeAllViews();
 		// Goods come from a different getter than the refund bean's, though the element type is
 		// the same RefundGoodsInfo.
 		List<RefundGoodsInfo> goodsGoodsInfos2 = bean
 				.getShopGoodsBuyersVersionVoes();
-		// With a null list the nested area stays empty after the clear above.
-		if (goodsGoodsInfos2 != null) {
-			for (int i = 0; i < goodsGoodsInfos2.size(); i++) {
-				RefundGoodsInfo info = goodsGoodsInfos2.get(i);
-				View view = inflater2.inflate(R.layout.goods_info_item, null);
-				RoundImageView goodsIcon = (RoundImageView) view
-						.findViewById(R.id.goods_icon);
-				TextView goodDesc = (TextView) view
-						.findViewById(R.id.goods_desc);
-				TextView goodsGuige = (TextView) view
-						.findViewById(R.id.goods_guige);
-				TextView goodsColor = (TextView) view
-						.findViewById(R.id.goods_color);
-				LinearLayout moneyCountLayout = (LinearLayout) view
-						.findViewById(R.id.money_count_layout);
-				// The price and count part of each nested item stays hidden.
-				moneyCountLayout.setVisibility(View.GONE);
-
-				ImageLoaderHelper.getInstance().displayImage(
-						info.getGoodsPicUrl(), goodsIcon);
-				goodDesc.setText(info.getGoodsName());
-				// An empty colour falls back to the none_str resource text.
-				goodsColor
-						.setText(String.format(
-								mContext.getString(R.string.color_type_str),
-								info.getGoodsColor().equals("") ? mContext.getString(R.string.none_str) : info
-										.getGoodsColor()));
-				// An empty model uses the same none_str fallback.
-				goodsGuige.setText(String.format(
-						mContext.getString(R.string.guige_str),
-						info.getGoodsModel().equals("") ? mContext.getString(R.string.none_str) : info
-								.getGoodsModel()));
-				viewHolder.goodsInfoLayout.addView(view);
+		// With a null list every nested row is hidden and the area shows nothing.
+		int goodsCount = goodsGoodsInfos2 == null ? 0 : goodsGoodsInfos2.size();
+		bindGoodsRows(viewHolder.goodsInfoLayout, goodsGoodsInfos2, goodsCount);
+		return convertView;
+	}
+
+	/**
+	 * Shows one nested row per goods item, rebinding rows already attached to the layout and
+	 * inflating only the missing ones. Rows past goodsCount stay attached but hidden.
+	 */
+	private void bindGoodsRows(LinearLayout goodsInfoLayout,
+			List<RefundGoodsInfo> goodsInfos, int goodsCount) {
+		// Anything in the area that is not a goods row made here is dropped, as the full clear
+		// used to do.
+		for (int i = goodsInfoLayout.getChildCount() - 1; i >= 0; i--) {
+			if (!(goodsInfoLayout.getChildAt(i).getTag() instanceof GoodsViewHolder)) {
+				goodsInfoLayout.removeViewAt(i);
 			}
-			return convertView;
-		} else {
-			return convertView;
-		}
-
+		}
+		int childCount = goodsInfoLayout.getChildCount();
+		for (int i = 0; i < goodsCount; i++) {
+			View view;
+			if (i < childCount) {
+				view = goodsInfoLayout.getChildAt(i);
+			} else {
+				view = createGoodsRow();
+				goodsInfoLayout.addView(view);
+			}
+			view.setVisibility(View.VISIBLE);
+			bindGoodsRow((GoodsViewHolder) view.getTag(), goodsInfos.get(i));
+		}
+		for (int i = goodsCount; i < childCount; i++) {
+			goodsInfoLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one nested goods row and stores its holder as the row's tag.
+	 */
+	private View createGoodsRow() {
+		View view = inflater2.inflate(R.layout.goods_info_item, null);
+		GoodsViewHolder goodsHolder = new GoodsViewHolder();
+		goodsHolder.goodsIcon = (RoundImageView) view
+				.findViewById(R.id.goods_icon);
+		goodsHolder.goodDesc = (TextView) view
+				.findViewById(R.id.goods_desc);
+		goodsHolder.goodsGuige = (TextView) view
+				.findViewById(R.id.goods_guige);
+		goodsHolder.goodsColor = (TextView) view
+				.findViewById(R.id.goods_color);
+		goodsHolder.moneyCountLayout = (LinearLayout) view
+				.findViewById(R.id.money_count_layout);
+		// The price and count part of each nested item stays hidden; nothing shows it again.
+		goodsHolder.moneyCountLayout.setVisibility(View.GONE);
+		view.setTag(goodsHolder);
+		return view;
+	}
+
+	/**
+	 * Fills one nested goods row from its goods item.
+	 */
+	private void bindGoodsRow(GoodsViewHolder goodsHolder, RefundGoodsInfo info) {
+		ImageLoaderHelper.getInstance().displayImage(
+				info.getGoodsPicUrl(), goodsHolder.goodsIcon);
+		goodsHolder.goodDesc.setText(info.getGoodsName());
+		// An empty colour falls back to the none_str resource text.
+		goodsHolder.goodsColor
+				.setText(String.format(
+						mContext.getString(R.string.color_type_str),
+						info.getGoodsColor().equals("") ? mContext.getString(R.string.none_str) : info
+								.getGoodsColor()));
+		// An empty model uses the same none_str fallback.
+		goodsHolder.goodsGuige.setText(String.format(
+				mContext.getString(R.string.guige_str),
+				info.getGoodsModel().equals("") ? mContext.getString(R.string.none_str) : info
+						.getGoodsModel()));
 	}
 
 }
